The salary-cap leagues screen always gets its two tabs in the same order: the lobby, then the user team's leagues. A caller that wants the team's leagues to come first, for instance when the user arrives to look at leagues already joined, has no way to ask for it. Let the caller choose which of the two tabs leads when the tabs are set up. Both tabs must still be handed over, with the same contents and labels as today. Callers that express no preference must keep getting the lobby first.

The order of the tabs is fixed inside setupTabs. It builds the lobby fragment, wraps it in a TabItem labelled through "sc_leagues_lobby_label" and adds it to items straight away. It then does the same for ScTeamLeaguesFragment with "sc_leagues_team_leagues_label", and the finished list goes to showTabs. The only parameter is the user team, so nothing a caller passes can influence the sequence. Creation and position are tied together, because each tab is appended the moment it exists.

The need sits with the caller, which knows why the screen is being opened. Someone arriving to browse wants the lobby, while someone coming back to check on leagues already joined wants the other tab. The presenter cannot work that out from the ScUserTeam without guessing, so the choice should come in as an argument. The first item is probably also the one the screen opens on, but that depends on what showTabs does with the list and still has to be checked. The ordering is useful in either case.

I considered a boolean parameter, which would be the smallest option. A call such as setupTabs(team, true) says nothing about what true means, though, and the fragment that calls this is Kotlin, where named arguments are not available for Java methods. A small nested enum, LeadingTab, with LOBBY and TEAM_LEAGUES, reads clearly at the call site. I also thought about a field set before setupTabs, but that adds state the caller must remember to set in time, for a value that matters only during one call. Letting callers pass their own list of tabs would push fragment creation and label lookup out to them, which is the work this class exists to do.

The existing one-argument setupTabs has to stay. ScLeaguesFragment calls it with just the user team, and that call must keep compiling and keep giving the lobby first. It therefore becomes a short method that passes LeadingTab.LOBBY to the new two-argument version, so there is a single body that builds tabs. A null user team still fails on the parameter check inside a method named setupTabs, with the same parameter name, before any tab is built.

In the body I separate building from ordering. Both TabItem objects are created in today's sequence, lobby then team leagues, and held in lobbyTab and teamLeaguesTab. Only afterwards does a branch on leadingTab decide which is added first. That way the check on the team id still comes before either fragment is made, and the strings are translated in the same order whichever tab leads. Reordering the construction itself would gain nothing and would make the documented promise about the null checks harder to keep.

Take a team whose id is "t1". Today setupTabs(team) gives showTabs a list with the lobby at index 0 and the team leagues at index 1, and no other order is possible. Under the new lines setupTabs(team) gives exactly that list, and so does passing LeadingTab.LOBBY. Passing LeadingTab.TEAM_LEAGUES gives the team leagues at index 0 and the lobby at index 1, each still carrying its own label. The list has two entries in every case.

The edge cases are few. A missing StringProvider still yields null labels for both tabs, in whichever order they come, and a missing ScLeaguesPresenter still means nothing is shown. A null leadingTab is a caller mistake, so I reject it with Intrinsics.checkNotNullParameter, the same way userTeam is treated, and do not quietly fall back to the lobby. The class comment names the lobby as the first tab without qualification, which stops being true, so it has to describe the lobby as the default leader.

A test should capture the list given to showTabs and pin three things. The one-argument call puts the lobby label first, LOBBY gives the same order, and TEAM_LEAGUES swaps the two while keeping each fragment paired with its label. That pairing matters most, since swapping labels without fragments is the easy mistake here. A further case worth having is a user team with a null id and TEAM_LEAGUES requested, which should still throw without showTabs being called.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tabs of the salary-cap leagues screen and hands them and the DFP settings to an
- * ScLeaguesPresenter. The first tab is a lobby and the second lists the user team's leagues. It
- * also forwards attach and detach to that presenter. All three collaborators may be null and are
+ * ScLeaguesPresenter. One tab is a lobby and the other lists the user team's leagues. The lobby
+ * comes first unless the caller asks for the team's leagues to lead. The class also forwards
+ * attach and detach to that presenter. All three collaborators may be null and are
  * cleared by detachView, so each method checks them and does nothing after detach.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LobbyPresenter {
+    /**
+     * The tab that comes first on the screen. The other one follows it.
+     */
+    public enum LeadingTab {
+        /** The lobby, followed by the user team's leagues. */
+        LOBBY,
+        /** The user team's leagues, followed by the lobby. */
+        TEAM_LEAGUES
+    }
+
     private ScLeaguesPresenter lobbyView;
     private StringProvider strings;
     private ThemeProvider settingsProvider;
@@ -34,11 +45,20 @@
     }
 
     /**
-     * The user team and its id must be non-null. Intrinsics throws on either being null before any
-     * tab is built.
+     * Sets up the tabs in the default order, with the lobby first.
      */
     public final void setupTabs(@NotNull ScUserTeam userTeam) {
+        this.setupTabs(userTeam, LeadingTab.LOBBY);
+    }
+
+    /**
+     * Sets up both tabs with the given one first. Only their order depends on leadingTab.
+     * The user team, its id and leadingTab must be non-null. Intrinsics throws on any of them being
+     * null before any tab is built.
+     */
+    public final void setupTabs(@NotNull ScUserTeam userTeam, @NotNull LeadingTab leadingTab) {
         Intrinsics.checkNotNullParameter(userTeam, "userTeam");
+        Intrinsics.checkNotNullParameter(leadingTab, "leadingTab");
         final int initialCapacity = 2;
         ArrayList<TabItem> items = new ArrayList<>(initialCapacity);
         ScLobbyFragment.Factory companion = ScLobbyFragment.Factory;
@@ -48,12 +68,17 @@
         ScLobbyFragment lobbyFragment = companion.newInstance(userTeam, teamId, false);
         StringProvider strings = this.strings;
         // The label becomes null when no StringProvider is present, for example after detachView.
-        TabItem tab = new TabItem(lobbyFragment, strings != null ? strings.translate("sc_leagues_lobby_label") : null);
-        items.add(tab);
+        TabItem lobbyTab = new TabItem(lobbyFragment, strings != null ? strings.translate("sc_leagues_lobby_label") : null);
         ScTeamLeaguesFragment teamLeaguesFragment = ScTeamLeaguesFragment.Companion.newInstance(userTeam);
         strings = this.strings;
-        tab = new TabItem(teamLeaguesFragment, strings != null ? strings.translate("sc_leagues_team_leagues_label") : null);
-        items.add(tab);
+        TabItem teamLeaguesTab = new TabItem(teamLeaguesFragment, strings != null ? strings.translate("sc_leagues_team_leagues_label") : null);
+        if (leadingTab == LeadingTab.TEAM_LEAGUES) {
+            items.add(teamLeaguesTab);
+            items.add(lobbyTab);
+        } else {
+            items.add(lobbyTab);
+            items.add(teamLeaguesTab);
+        }
         ScLeaguesPresenter presenter = this.lobbyView;
         if (presenter != null) {
             presenter.showTabs(items);
